Each extended URL category carries a short code such as X3, but the code is locked inside the constant. Callers cannot read it, cannot turn a code back into a category, and cannot ask which categories share a code letter, so anyone filtering on a whole family has to list its members by hand.

Make the codes usable: read a category's code, find a category by code, and get a category's family and all its members. Categories that only carry the shared "Unknown" placeholder should report no code and no family. Id lookups must stay unchanged.

Every constant here is built from two values, a short code and a numeric id. The id is fully served: getCategoryById goes from number to constant and getId goes back. The short code goes into the private field mShortCode in the constructor and stops there, since the public methods deal only in ids. The data is present and maintained for each constant, yet no caller can get at it.

That matters because the code holds something the id does not. The letter is a family and the digit is a position in it. RentRealEstateServices has code X3 and id 62, and nothing about 62 says that it belongs with the other X codes. A caller who wants a whole family today has to write the members out, and that list goes stale without any warning when a constant joins the family.

I know the filter code takes an EnumSet of these constants, so sets of categories are already the currency of the program. A family delivered as an EnumSet therefore fits straight into that style. A report label in Kotlin compares against CasualGames by identity, which keeps working as long as I leave the constants, their names and their ids alone.

The awkward part is the literal "Unknown". The comment above IllegalSoftware says that every constant from there to the end uses it and that it cannot tell them apart. So it is a placeholder that happens to sit in the code's slot. If I simply returned mShortCode, a caller could store "Unknown" for CasualGames and later have no way to get CasualGames back.

I therefore treat the placeholder as the absence of a code. getShortCode returns null for it, and the lookup never has it as a key. Null is already how getCategoryById says that there is no category, so this follows the convention in place. I give the literal a name, NO_SHORT_CODE, so that the checks share one definition, and I leave the constant declarations as they are, because rewriting all of them would be noise.

For the lookup by code I considered a second hand-written table beside sCategoriesById. The id table has a reason to be written out, as it documents reserved slots. Codes have no such gaps to record, and a second list would be one more thing to keep in step by hand. A map filled from values() follows the declarations automatically, so a new constant with a code is found without further work.

Initialisation order in an enum needs care. The constants are constructed before any other static field that is not a compile-time constant is set, so the constructor must not touch the map. I fill it in a static block placed after the table, when all constants exist. The map is private and only read after class initialisation, so concurrent readers need no locking.

For the families I want a type, not a bare letter. If callers passed a char, a wrong letter would compile and quietly give an empty set. A nested enum Group with one constant per letter makes the valid choices explicit. I name each group after the category whose code is the letter followed by 0, which spares me inventing new terms. Some names then exist in both enums, Gambling for instance, but the types differ, so mixing them up in a typed call does not compile.

The constructor can work out the group at once by calling Group.forShortCode. That is safe because initialising Group does not need any UrlCategoryExt constant: its own constants hold only a letter. The reference to NO_SHORT_CODE inside it is a compile-time constant, so it is usable even while the outer constants are still being built. The members are computed on request by Group.getCategories, which runs long after that stage in normal use.

What should happen to a code whose letter has no group? Only literals in this enum reach that method, so it can only be a mistake made while adding a constant. Returning null would make the constant look as if it had no family while it still reported a code. I prefer an IllegalArgumentException, which makes class initialisation fail on first use, so the mistake cannot get past even the simplest test.

Take "X3" as an example. At present a caller holding that string has no call to make, and a caller holding RentRealEstateServices can only obtain 62. Afterwards getCategoryByShortCode("X3") gives RentRealEstateServices, its getShortCode gives "X3", and its getGroup gives Group.Miscellaneous, whose getCategories set contains it.

Take CasualGames, with "Unknown" and id 15, as the opposite case. Its getId still gives 15. getShortCode and getGroup both give null, and getCategoryByShortCode("Unknown") gives null too, not an arbitrary constant out of the many that share the word. A null argument also gives null, since the map simply has no such key. Matching is exact, so "x3" finds nothing; I see no ground here for guessing at case or spacing.

Group.getCategories builds a new EnumSet on each call. A caller may add to it or remove from it while assembling a filter, and a shared set would let one caller change what the next one sees. The scan over the constants is short, and this is probably called when settings are built, not for every address checked, so I keep no stored sets.

Tests should pin the round trip: for every constant with a non-null code, the lookup returns that same constant, which also catches two constants given the same code, as the later one would win in the map. They should check that a constant has a group exactly when it has a code, that every group contains the category with its letter and 0, and that changing a returned set does not affect the next one. The comment on the placeholder constants and the file header both need to describe the new behaviour. getCategoryById keeps its bound and its body, so id results do not move.

@@ -4,8 +4,16 @@
  * the hand-written table sCategoriesById, where position id - 1 holds the constant with that id
  * and reserved ids hold null. getCategoryById checks the id against the table's 145 slots before
  * indexing, and getId gives the id in the other direction.
+ *
+ * Short codes are a second key, for the constants that have one. getCategoryByShortCode and
+ * getShortCode convert between code and constant, and the letter of the code places the constant
+ * in a Group, which can list all its members.
  */
 package com.dorrarex.components.urlchecker;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ordinal order differs from id order, so store or send getId(), not ordinal(). Reordering
@@ -149,7 +157,9 @@
 
     /**
      * From here to the end, every constant's short code is the literal "Unknown", so the short
-     * code cannot tell these constants apart; only the id does.
+     * code cannot tell these constants apart; only the id does. The literal counts as having no
+     * code: getShortCode and getGroup return null for these constants, and
+     * getCategoryByShortCode does not find them.
      */
     IllegalSoftware("Unknown", 2),
     CasualGames("Unknown", 15),
@@ -231,7 +241,20 @@
      */
     CryptoFraud("Unknown", 0x91);
 
+    /**
+     * Placeholder carried by the constants that have no code of their own. Many constants share
+     * it, so it is never a lookup key and getShortCode never returns it.
+     */
+    private static final String NO_SHORT_CODE = "Unknown";
+
+    /**
+     * A group letter followed by a digit, different for each constant, or NO_SHORT_CODE.
+     */
     private final String mShortCode;
+    /**
+     * The group for the letter of mShortCode, or null if that is NO_SHORT_CODE.
+     */
+    private final Group mGroup;
     /**
      * The key into sCategoriesById: the constant with id n sits at index n - 1.
      */
@@ -240,6 +263,7 @@
     UrlCategoryExt(String shortCode, int id) {
         mShortCode = shortCode;
         mId = id;
+        mGroup = Group.forShortCode(shortCode);
     }
 
     // indexed by id - 1; null marks ids without a category
@@ -407,6 +431,21 @@
             CryptoFraud,                           // 145
     };
 
+    // keyed by short code; constants that only carry the placeholder are left out
+    private static final Map<String, UrlCategoryExt> sCategoriesByShortCode =
+            new HashMap<String, UrlCategoryExt>();
+
+    // Filled here and not in the constructor, because the constants are constructed before the
+    // map exists.
+    static {
+        for (UrlCategoryExt category : values()) {
+            String shortCode = category.getShortCode();
+            if (shortCode != null) {
+                sCategoriesByShortCode.put(shortCode, category);
+            }
+        }
+    }
+
     /**
      * Worked example: id 1 reads index 0 and gives AdultContent, and 145 reads index 144 and gives
      * CryptoFraud. Ids 33 and 94 hit null slots. Ids 0, negatives and 146 fail the range check and
@@ -423,10 +462,91 @@
     }
 
     /**
+     * Worked example: "X3" gives RentRealEstateServices. The match is exact, so "x3" gives null,
+     * as do a null argument, a code that no constant has, and the placeholder "Unknown", which
+     * stands for many constants at once.
+     */
+    public static UrlCategoryExt getCategoryByShortCode(String shortCode) {
+        return sCategoriesByShortCode.get(shortCode);
+    }
+
+    /**
      * For each constant c, getCategoryById(c.getId()) returns c, since every constant appears in
      * the table at index id - 1.
      */
     public int getId() {
         return mId;
     }
+
+    /**
+     * The code of this constant, or null if it has none. For every non-null code,
+     * getCategoryByShortCode(c.getShortCode()) returns c.
+     */
+    public String getShortCode() {
+        return NO_SHORT_CODE.equals(mShortCode) ? null : mShortCode;
+    }
+
+    /**
+     * The group that the letter of the code stands for, or null if this constant has no code.
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * The families of categories, one for each code letter. Each group is named after the category
+     * whose code is the letter followed by 0. A category joins a group through its code alone, so
+     * this list only changes when a new letter comes into use.
+     */
+    public enum Group {
+        AdultContent('A'),
+        AlcoholTobaccoNarcotics('D'),
+        CultureAndSociety('C'),
+        SoftwareAudioVideo('S'),
+        InformationTechnologies('I'),
+        ElectronicCommerce('E'),
+        HateAndDiscrimination('F'),
+        InternetCommunicationMedia('M'),
+        Education('K'),
+        HobbyAndEntertainment('H'),
+        HealthAndBeauty('B'),
+        Gambling('G'),
+        Miscellaneous('X');
+
+        private final char mLetter;
+
+        Group(char letter) {
+            mLetter = letter;
+        }
+
+        /**
+         * Runs while the categories are being constructed, so it must not use any of them. Only
+         * codes declared in this file get here; a letter without a group is a mistake in the
+         * declaration and fails on first use of the enum.
+         */
+        private static Group forShortCode(String shortCode) {
+            if (NO_SHORT_CODE.equals(shortCode)) {
+                return null;
+            }
+            for (Group group : values()) {
+                if (group.mLetter == shortCode.charAt(0)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for short code " + shortCode);
+        }
+
+        /**
+         * All categories of this group. Each call returns a new set, which the caller may change.
+         */
+        public EnumSet<UrlCategoryExt> getCategories() {
+            EnumSet<UrlCategoryExt> categories = EnumSet.noneOf(UrlCategoryExt.class);
+            for (UrlCategoryExt category : UrlCategoryExt.values()) {
+                if (category.mGroup == this) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+    }
 }
